The adapter sets the "list is empty" label only once, when it is constructed. If the list is later replaced through the public setter, or the current list changes and the adapter is told its data changed, the label keeps its old state. The screen can then show the empty message over rows, or a blank list with no message. Passing null to the setter also leaves the adapter unable to count its rows, even though the constructor accepts null. The label should always match the list the adapter is showing, and null should mean an empty list however the list is supplied.

Today the constructor does everything itself. It looks up `list_is_empty`, swaps a null argument for an empty `ArrayList`, stores the activity, and sets the label to VISIBLE or GONE depending on whether `getList().size()` is 0. `setList` is public, but it only assigns the field. After construction, nothing keeps the label in step with the data. `notifyDataSetChanged` comes straight from `BaseAdapter` and knows nothing about the label either.

Two examples show the gap. An adapter built with three files hides the label. If `setList` is then given an empty list and the view is refreshed, the label stays GONE over an empty list. After the change, the same call makes the label VISIBLE. Calling `setList(null)` now stores null, so the next `getCount` throws on `getList().size()`. After the change, it stores an empty list, `getCount` returns 0 and the label shows.

The cause is that the null handling and the label logic sit in the constructor instead of where the list is actually set. I want to move both into `setList`, with the label logic in one private helper. The constructor then just sets the activity and delegates to `setList`. The order matters, because the helper finds the label through `getActivity()`. The activity therefore has to be stored before the list.

I will also override `notifyDataSetChanged` to refresh the label before calling super. That covers callers who change the list they passed in and then notify the adapter.

I considered refreshing the label inside `getCount` or `getView`. `getView` is never called for an empty list, so it cannot show the label. `getCount` runs often and would touch the view hierarchy far too much. `setList` and `notifyDataSetChanged` are the two points where the data visibly changes, so they are the right hooks.

The constructor behaves as before. The label is looked up from the same activity, a null list becomes empty, and the label gets the same visibility for the same size. A null activity still fails at the lookup, just as it does now. Both activities that build this adapter pass themselves in, so nothing changes for them. Also, `setList` does not call `notifyDataSetChanged` itself, so callers keep deciding when the view refreshes.

The existing comment about replacing a null list moves to `setList`, where that now happens, so it stays true.

A test should check four things:
- construction with null and with an empty list both show the label;
- construction with one entry hides it;
- `setList` from a non-empty list to an empty one, and back, flips the label each time;
- `setList(null)` gives a count of 0.

@@ -35,25 +35,9 @@
 
 	public ListAdapter(Activity activity, List<NimbusFile> nimbusFiles){
 
-		TextView empty_list = (TextView) activity.findViewById(R.id.list_is_empty);
-
-		// A null list is replaced by an empty one, so getCount and the empty label both see zero
-		// entries.
-		if(nimbusFiles == null){
-			this.setList(new ArrayList<NimbusFile>());
-		}
-		else {
-			this.setList(nimbusFiles);
-		}
+		// The activity is set first, because setList looks up the empty label through it.
 		this.setActivity(activity);
-
-
-		if(getList().size()==0){
-			empty_list.setVisibility(View.VISIBLE);
-		}
-		else{
-			empty_list.setVisibility(View.GONE);
-		}
+		this.setList(nimbusFiles);
 
 	}
 
@@ -140,7 +124,34 @@
 
 
 	public void setList(List<NimbusFile> list) {
-		this.list = list;
+		// A null list is replaced by an empty one, so getCount and the empty label both see zero
+		// entries.
+		if(list == null){
+			this.list = new ArrayList<NimbusFile>();
+		}
+		else {
+			this.list = list;
+		}
+		updateEmptyLabel();
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEmptyLabel();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void updateEmptyLabel() {
+		TextView empty_list = (TextView) getActivity().findViewById(R.id.list_is_empty);
+
+		if(getList().size()==0){
+			empty_list.setVisibility(View.VISIBLE);
+		}
+		else{
+			empty_list.setVisibility(View.GONE);
+		}
 	}
 
 
